Code holding two of these data collection keys cannot ask whether they belong to the same inspection item when their slots differ; it must compare the other five values itself. Let a key answer that directly, matching nulls and counts as full key equality does.

The class InspOrderIsiiDcDataId carries slotId next to the values that name an inspection item, and the comparison it offers is equals, which treats the key as a whole. Two keys for slots S1 and S2 of one item are therefore simply unequal, and nothing on the key says that they differ only by slot. InspOrderIsiiDcData holds such a key as its id and is built together with an InspOrderIsInspItems, so grouping records by item is probably a natural need. Doing it today means five getter comparisons in the caller, each with its own null handling.

I add hasSameInspItem beside the slotId accessors. It takes another key of the same type and compares order, step, item, inspection item and count, leaving slotId out. I prefer a named question to loosening equals, because equality that ignored the slot would merge distinct records in hash-based collections. I also leave equals alone instead of routing it through the new method; the cost is that the two field lists have to be kept in step if the key ever gains a value.

Objects.equals gives the null rule I want: two nulls match, and a null against a value does not. It also compares inspItemCount through BigDecimal.equals, so 2 and 2.0 count as different, in line with full equality. Using compareTo there would let two keys share an item here yet stay unequal even with the same slot, which would be confusing. A null key gives false and does not throw.

Take O1, ST1, I1, II1, count 1 with slot S1, and the same five values with slot S2. equals gives false, and hasSameInspItem gives true. Change the second count to 1.0 and the new method gives false as well. A test should pin down both cases, a mismatch in each of the five values in turn, a pair where the same value is null on both sides, and a null argument.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class InspOrderIsiiDcDataId implements Serializable {
@@ -87,6 +88,22 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Tells whether the other key names the same inspection item as this one, whatever slot each
+     * holds. The five values besides slotId are matched as in equals: a null matches only another
+     * null, and inspItemCount values differing only in scale do not match. A null key gives false.
+     */
+    public boolean hasSameInspItem(InspOrderIsiiDcDataId other) {
+        if (other == null)
+            return false;
+
+        return Objects.equals(this.getInspOrderId(), other.getInspOrderId())
+               && Objects.equals(this.getInspStepId(), other.getInspStepId())
+               && Objects.equals(this.getItemId(), other.getItemId())
+               && Objects.equals(this.getInspItemId(), other.getInspItemId())
+               && Objects.equals(this.getInspItemCount(), other.getInspItemCount());
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other))
